The grid tests only check a tap on row 1 of the first page. Nothing checks that a wallpaper that arrived with a later page opens full screen with its own position and title. An adapter that mixed up appended rows, for example by reporting positions relative to the page, would go unnoticed. A row that is not laid out, or a tap that starts nothing, also fails today with a bare NullPointerException rather than a clear message. Taps on the second page and on the very last wallpaper should be covered, and such failures should be reported clearly.

Today the only tap test opens the activity and takes the All grid. It calls findViewHolderForAdapterPosition(1) on the RecyclerView and clicks the row's itemView. Then it reads the next started intent from the activity's shadow. It checks the target class name, the "pos" extra against 1 and the "name" extra against grid.adapter.wallpapers.get(1).getTitle(). That covers the first page only. Row 1 is already on screen after open(), so the test never scrolls.

The paging tests show that the All grid grows in steps. Page 1 holds 6 wallpapers, one scroll to the end brings the count to 12 and a second brings it to 15. None of those tests taps anything after the grid has grown. A position that is correct in an appended page is exactly what a grid with paging can get wrong. A click listener could capture an index within its page, or "name" could be read from a stale list. Neither mistake would show on row 1 of page 1.

The failure mode is also weak. If a row is not laid out, findViewHolderForAdapterPosition returns null and the chained itemView access throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws the same way. The class already prefers a clear AssertionError over an NPE; allTab says so in its own comment. The tap path should follow the same rule.

I want one private helper that taps a given row and returns the intent it started. It scrolls the list to the position first and settles for a second, because findViewHolderForAdapterPosition only sees rows that are laid out. It asserts with a message that the view holder exists and that an intent was started. It also checks that the intent's component is Full_WallpaperActivity, so every tap test gets that check without repeating it. Each test then only checks the extras it cares about.

Scrolling to the end and settling for three seconds is written out inline in pagingStopsAfterTheLastPage. The new tests need the same step, so I move it into a small scrollToEnd helper. That helper scrolls to adapter.getItemCount() - 1 and settles. The loop in pagingStopsAfterTheLastPage then calls it three times, which keeps its behaviour: it still scrolls to 5, 11 and 14 in turn and still expects 15 and currentPage 3. tabShowsGridAndScrollingLoadsNextPage and aFailedPageIsAskedForAgain keep their explicit scrollToPosition(5). In those tests the literal position is the point.

I considered leaving the existing tap test alone and only adding new ones. But it would then keep the NPE-prone chain while the new tests use the helper. It reads better if all three taps go through the helper. The existing test keeps every check it has. The class name is checked inside the helper, and pos 1 and the name from wallpapers.get(1) stay in the test. The only new step for it is a scrollToPosition(1) with a one-second settle before the click. That row is already visible, so this is a no-op, and position 1 is far from the end, so it cannot start paging.

The first new test scrolls to the end once and asserts 12 items, as tabShowsGridAndScrollingLoadsNextPage does. Then it taps row 8, which lies in page 2, positions 6 to 11. For that input the intent must carry pos 8 and the title of wallpapers.get(8). With an adapter that counted positions within the page, pos would come out as 2 and the test would catch it. Scrolling to 8 might bring 11 into view and ask for page 3 as well. Appending keeps position 8 the same wallpaper, so the assertions still hold. I therefore make no assertion on the count after the tap.

The second new test covers the far boundary. Two scrolls to the end bring pages 2 and 3, giving 15 items, the same trace as pagingStopsAfterTheLastPage. Then it taps position 14, the last wallpaper. It expects pos 14 and the title of wallpapers.get(14). The tap helper scrolls to 14 again. By the paging test that asks for nothing more, so the list stays at 15 while the row is clicked.

getNextStartedActivity pops from the shadow's queue, and each test taps once, so no intent from an earlier tap can leak into a later check. The extras comment about -1 as the default stays where pos is read. It is still true that a missing "pos" fails.

The callers elsewhere are unaffected. FullWallpaperTest calls allTab and then clicks row 1 through findViewHolderForAdapterPosition itself. allTab's signature and behaviour stay exactly as they are. The new helpers are private, so nothing outside this class comes to depend on them.

The new assertNotNull calls need a static import next to the existing assertEquals and assertFalse. The class javadoc lists what the tests cover, so it should say that tapping is covered on later pages too. The old comment about row 1 being laid out once open() has settled becomes partly false: the helper now scrolls the row into view, so I reword it to match.

As an example, take the present lines against a grid whose click listener reported page-relative positions. The present test taps row 1 and sees pos 1, so it passes. Under the new lines the second-page test taps row 8, gets pos 2 and fails on assertEquals(8, …). Take also a row that is never laid out. Today it gives a NullPointerException on itemView. Under the new lines it fails with the message "row 8 is not laid out".

@@ -33,9 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wallpaper categories as tabs, a category's grid with paging, tapping a wallpaper, and the no-internet panel. */
+/** Wallpaper categories as tabs, a category's grid with paging, tapping a wallpaper on any page, and the no-internet panel. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
 
@@ -53,6 +54,12 @@
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         AppTestSupport.settle(Duration.ofSeconds(3));
         return activity;
+    }
+
+    /** Scrolls the grid to its last row and lets the page that this may ask for arrive. */
+    private static void scrollToEnd(WallpaperFragment grid) {
+        grid.recyclerView.scrollToPosition(grid.adapter.getItemCount() - 1);
+        AppTestSupport.settle(Duration.ofSeconds(3));
     }
 
     /** The fragment of the selected tab ("All", category "0"). */
@@ -69,6 +76,27 @@
         throw new AssertionError("no grid for the All tab");
     }
 
+    /**
+     * Brings row {@code position} of the grid into view, taps it and returns the intent that this
+     * started, after checking that it aims at Full_WallpaperActivity.
+     */
+    private static Intent tap(WallpaperActivity activity, WallpaperFragment grid, int position) {
+        RecyclerView list = grid.recyclerView;
+        // findViewHolderForAdapterPosition only finds rows that are laid out, so the row is
+        // scrolled to first; assertNotNull makes a missing row or intent fail with a message
+        // rather than with a NullPointerException.
+        list.scrollToPosition(position);
+        AppTestSupport.settle(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", next);
+        assertEquals(Full_WallpaperActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void categoriesShowAsTabs() {
         WallpaperActivity activity = open();
@@ -100,8 +128,7 @@
         // (12); the second, to 11, loads page 3 (15). The third, to 14, must ask for nothing more,
         // so the count stays 15 and currentPage stays 3.
         for (int i = 0; i < 3; i++) {
-            grid.recyclerView.scrollToPosition(grid.adapter.getItemCount() - 1);
-            AppTestSupport.settle(Duration.ofSeconds(3));
+            scrollToEnd(grid);
         }
         assertEquals(15, grid.adapter.getItemCount());
         assertEquals(3, grid.currentPage);
@@ -132,17 +159,41 @@
     public void tappingWallpaperOpensItFullScreen() {
         WallpaperActivity activity = open();
         WallpaperFragment grid = allTab(activity);
-        RecyclerView list = grid.recyclerView;
-        // findViewHolderForAdapterPosition only finds rows that are laid out; row 1 is there once
-        // open() has settled.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Full_WallpaperActivity.class.getName(), next.getComponent().getClassName());
+        // Row 1 is on screen once open() has settled; tap also checks that the started intent
+        // aims at Full_WallpaperActivity.
+        Intent next = tap(activity, grid, 1);
         // The tapped position and title reach Full_WallpaperActivity as the "pos" and "name"
         // extras; -1 as the default makes a missing "pos" fail.
         assertEquals(1, next.getIntExtra("pos", -1));
         assertEquals(grid.adapter.wallpapers.get(1).getTitle(), next.getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingAWallpaperOfTheSecondPageCarriesItsOwnPosition() {
+        WallpaperActivity activity = open();
+        WallpaperFragment grid = allTab(activity);
+        // Page 2 holds positions 6 to 11; row 8 is one of them, so its extras must come from the
+        // appended wallpapers and count from the start of the grid, not of the page.
+        scrollToEnd(grid);
+        assertEquals(12, grid.adapter.getItemCount());
+
+        Intent next = tap(activity, grid, 8);
+        assertEquals(8, next.getIntExtra("pos", -1));
+        assertEquals(grid.adapter.wallpapers.get(8).getTitle(), next.getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingTheLastWallpaperOfTheLastPageOpensIt() {
+        WallpaperActivity activity = open();
+        WallpaperFragment grid = allTab(activity);
+        // Two scrolls to the end bring pages 2 and 3, so position 14 is the last of the 15.
+        scrollToEnd(grid);
+        scrollToEnd(grid);
+        assertEquals(15, grid.adapter.getItemCount());
+
+        Intent next = tap(activity, grid, 14);
+        assertEquals(14, next.getIntExtra("pos", -1));
+        assertEquals(grid.adapter.wallpapers.get(14).getTitle(), next.getStringExtra("name"));
     }
 
     @Test
